bodyTextStyle, bodyEmphasisTextStyle and captionTextStyle only work when the theme's font sizes are in sp. If h2 or subtitle1 has no font size, reading the style throws. If the size is in em, the line height comes out as the wrong multiple of the text size.

All three styles should be readable for any valid Typography. Their line heights should keep the documented 0.9 and 0.75 proportions for em and unset sizes. Where bodyEmphasisTextStyle cannot relate a non-sp h2 size to h3, 0.9 of its own size is fine. Results for sp sizes must stay as they are.

The three getters with a computed line height all do it the same way: they multiply a TextUnit by a Float. bodyTextStyle and bodyEmphasisTextStyle use h2.fontSize * 0.9F, and captionTextStyle uses subtitle1.fontSize * 0.75F. That arithmetic quietly assumes that the size is in sp. A TextUnit can also be in em, or it can be TextUnit.Unspecified, which is what a TextStyle carries when nobody sets fontSize on it. A Typography accepts all three kinds, so these getters have to cope with each of them.

The unset case is the more severe one. Compose refuses arithmetic on an unspecified TextUnit and throws an IllegalArgumentException. With a theme whose h2 is TextStyle(fontWeight = FontWeight.Bold), merely reading bodyTextStyle fails, although that h2 is a perfectly legal style that picks up its size later. The exception also comes from a getter, so it would surface during composition at whichever place first reads the style, some distance from the theme definition that causes it.

The em case fails silently. Multiplication keeps the unit, so an h2 of 2em gives bodyTextStyle a line height of 1.8em. However, an em line height is measured against the font size of the text it applies to, not against the parent size that the 2em font size refers to. The factor 2 is therefore counted twice, and the lines sit at 1.8 times the text size instead of the 0.9 that the comment promises. A subtitle1 of 2em has the same problem: it gets 1.5em where 0.75em is meant.

For bodyTextStyle and captionTextStyle alone, writing 0.9.em and 0.75.em outright would be enough, because each takes its proportion from its own size. I decide against that for two reasons. It would change the value that sp themes get today from an sp unit to an em unit, and anything that reads lineHeight as sp would notice. It also does not work for bodyEmphasisTextStyle, which copies h3 but deliberately takes its line height from h2. So I want one private helper that receives the style being copied, the size to measure from and the ratio, and that chooses the unit from the kind of size it is given.

The sp branch comes first and performs exactly the multiplication that is there now. An h2 of 34sp still gives 30.6sp, and a subtitle1 of 28sp still gives 21sp. This also holds for bodyEmphasisTextStyle whatever unit h3 uses, because an sp line height does not depend on the size of the text it applies to.

When both sizes are in em, the helper divides the h2 value by the style's own value before applying the ratio. For bodyTextStyle the two are the same size, so the quotient is 1 and a 2em h2 gives 0.9em. For bodyEmphasisTextStyle with h2 at 2em and h3 at 1em, the result is 1.8em of the h3 size, which is 0.9 of the h2 size, as intended. If h3 were 2em as well, the present lines would still give 1.8em, whereas the helper gives 0.9em. I do the division before multiplying by the ratio, so that equal sizes produce the ratio itself without a rounding error. The branch also requires the style's own size to be above zero, which rules out a division by zero.

Everything else falls through to the ratio in em. For an unset h2 or subtitle1 this is the right answer and not merely a safe one, because an em line height follows whatever size the text finally resolves to. For bodyEmphasisTextStyle it also covers pairs that have no common unit, such as h2 in em with h3 in sp, or h2 unset with h3 in sp. No exact answer exists there without knowing the parent size. I considered keeping h3's own line height in that case, but it may itself be unset, which would lose the tight spacing altogether. Using 0.9 of the style's own size stays closest to the design.

The comments need to follow. The ones on the body and caption styles describe only the sp outcome, and the one on bodyEmphasisTextStyle says flatly that the line height follows h2, which is no longer the full story once the fallback exists. The names and types of the three properties stay the same, so callers should need no change.

A test can build Typography instances directly and needs no composition. It should pin the sp values, 30.6sp for 34sp and 21sp for 28sp, with a small tolerance on the floats. It should check that an unset h2 and an unset subtitle1 give 0.9em and 0.75em without throwing, and that 2em sizes give those same values. For bodyEmphasisTextStyle it should cover h2 at 2em with h3 at 1em, expecting 1.8em, and h2 at 2em with h3 at 24sp, expecting 0.9em.

@@ -2,7 +2,7 @@
  * Defines the app font family, an ambient type scale, and extra text styles derived from Material
  * typography. ProvideTypeScale and currentTypeScale share localTypography, which yields 1 when no
  * provider is above. Each style getter copies a base style on every read and sets a semibold
- * weight; some also compute a line height from a font size.
+ * weight; some also compute a line height from a font size, which may be in sp, in em or unset.
  */
 package app.design
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.landeto.redi.R
 
 /**
@@ -51,6 +53,25 @@
 @Composable
 fun Typography.currentTypeScale(): Float = localTypography.current
 
+/**
+ * Line height for this style, as [ratio] of [basis].
+ *
+ * An em line height is measured against the font size of the text itself, while an em font size is
+ * measured against the parent. Multiplying an em font size by [ratio] would therefore count that
+ * size twice, and an unset size cannot be multiplied at all.
+ */
+private fun TextStyle.lineHeightFrom(basis: TextUnit, ratio: Float): TextUnit {
+    return when {
+        // An sp size is absolute, so the line height can be absolute too.
+        basis.isSp -> basis * ratio
+        // Both sizes refer to the same parent, so only their quotient matters.
+        basis.isEm && fontSize.isEm && fontSize.value > 0F ->
+            (ratio * (basis.value / fontSize.value)).em
+        // Unset basis or no common unit: use the size this style ends up with.
+        else -> ratio.em
+    }
+}
+
 val Typography.headlineTextStyle: TextStyle
     get() = body2.copy(fontWeight = FontWeight.SemiBold)
 
@@ -59,29 +80,33 @@
 
 /**
  * Line height is 0.9 of the h2 font size, so it scales with the theme: at scale 1, h2 is 34sp and
- * the line height is 30.6sp.
+ * the line height is 30.6sp. If the h2 font size is in em or unset, the line height is 0.9em.
  */
 val Typography.bodyTextStyle: TextStyle
     get() = h2.copy(
         fontWeight = FontWeight.SemiBold,
-        lineHeight = h2.fontSize * 0.9F
+        lineHeight = h2.lineHeightFrom(h2.fontSize, 0.9F)
     )
 
-// Line height follows the h2 font size.
+/**
+ * Line height follows the h2 font size, not the h3 one, when h2 is in sp or both are in em.
+ * Otherwise the two sizes cannot be related, and the line height is 0.9 of this style's own size.
+ */
 val Typography.bodyEmphasisTextStyle: TextStyle
     get() = h3.copy(
         fontWeight = FontWeight.SemiBold,
-        lineHeight = h2.fontSize * 0.9F
+        lineHeight = h3.lineHeightFrom(h2.fontSize, 0.9F)
     )
 
 val Typography.labelTextStyle: TextStyle
     get() = overline.copy(fontWeight = FontWeight.SemiBold)
 
 /**
- * At scale 1 subtitle1 is 28sp, giving a 21sp line height.
+ * Line height is 0.75 of the subtitle1 font size: at scale 1 subtitle1 is 28sp, giving a 21sp line
+ * height. If the subtitle1 font size is in em or unset, the line height is 0.75em.
  */
 val Typography.captionTextStyle: TextStyle
     get() = subtitle1.copy(
         fontWeight = FontWeight.SemiBold,
-        lineHeight = subtitle1.fontSize * 0.75F
+        lineHeight = subtitle1.lineHeightFrom(subtitle1.fontSize, 0.75F)
     )
